Cancelling the coroutine that calls submitData does not stop the upload. The HTTP request keeps running, an IO thread stays blocked, and the cancelled caller is held up until the server answers or the client gives up. On a slow mobile connection, a screen or session that is already gone can keep a socket and a thread busy.

Cancelling the caller should abort the request promptly, whether it is waiting for the response or reading the body. The caller should then see ordinary coroutine cancellation, not an upload failure. Uploads that are not cancelled must return the same results and messages as today.

submitData runs its work inside withContext(Dispatchers.IO) and sends the request with networkExecutor.httpClient.newCall(request).execute(). That call blocks, and so does the httpResponse.body!!.bytes() call that follows it. The dispatcher keeps both off the caller's thread, but it does nothing to make them cancellable. Coroutine cancellation is cooperative, and nothing between the start of execute() and the end of bytes() checks for it or reacts to it.

The consequence follows from how withContext works. When the calling job is cancelled, withContext still waits for its block to finish before it hands control back. The block is sitting in a socket read, so the caller waits with it. The CancellationException does arrive, but only once the server has replied or OkHttp has given up, and an IO thread is occupied for all of that time.

The cause is that the Call object is thrown away. newCall(request) is chained straight into execute(), so no other code holds a reference on which it could invoke cancel(). OkHttp supports cancelling a call from another thread while execute() is blocked, and it also breaks off a body read in progress. What is missing is a link between the coroutine's job and that Call.

I make that link with suspendCancellableCoroutine in a private function, awaitReply, which takes the Call. It registers invokeOnCancellation { call.cancel() } first, then runs execute() and the reading of the reply inside the same block, and finally resumes the continuation with the outcome. The blocking work stays on the IO thread that withContext already provides, while the cancellation handler runs on whichever thread cancels the job.

The more familiar way to bridge OkHttp to coroutines is enqueue with a Callback. I decide against it because it changes failure handling. With execute(), a runtime exception thrown by an interceptor or by the platform comes back to this code, where catch (e: Exception) turns it into an ApiOutcome.Failure. With enqueue, OkHttp rethrows such an exception on its own dispatcher thread, which can bring down an Android app. It would also put the request under the dispatcher's limits on concurrent calls, which execute() does not wait for.

runInterruptible is shorter, but it relies on thread interruption reaching every blocking point, including any interceptors the client may carry. Cancelling the Call is the mechanism OkHttp offers for this purpose, so I prefer it. A separate watcher coroutine that cancels the call would also work, but it needs its own shutdown on the normal path, and the continuation gives me that for free.

The existing catch clauses need care. The outer catch (e: Exception) surrounds the place where awaitReply is called, and CancellationException is an Exception. Left alone, that clause would swallow the cancellation and report it as a failed upload. I therefore put a catch for CancellationException ahead of it that rethrows. Inside awaitReply, exceptions from execute() still become ApiOutcome.Failure(e.toString()), so the outer general catch is left with failures from building the request, such as an invalid url, and its comment has to say so.

The handling of the response moves into a second private function, readReply. The continuation block would otherwise push an already deep nest of if, else and try even further to the right. Its order stays the same: an unsuccessful response is closed and reported with its status message, a null body is reported next, and only then is the body read and parsed. The resource lookups, their default text and the appended texts are carried over as they are. So is the rule that a status code of 0 means failure and any other code means success.

Take a caller that is cancelled one second into a request to a server that needs twenty seconds to answer. Under the present lines execute() goes on for the other nineteen seconds, or until a client timeout, and only then does the cancellation reach the caller. Under the new lines, call.cancel() makes execute() throw an IOException with the message "Canceled". awaitReply builds a Failure from it, but the continuation is already cancelled, so that value is ignored and CancellationException comes out straight away.

Now take an upload that nobody cancels, answered with status 503 and the message "Service Unavailable". With the default text, the present lines produce ApiOutcome.Failure("request failed, msg: Service Unavailable"), and readReply produces exactly the same string. A reply whose status code is 0 and whose message is "role missing" gives ApiOutcome.Failure("role missing") in both cases. Because the tracker returns the result of submitData directly, keeping these values unchanged matters to its callers as well.

Timing has a few corners. If the job is already cancelled when awaitReply starts, the handler fires as soon as it is registered, and execute() fails on a cancelled call instead of waiting for a reply. If the cancellation comes after the continuation has been resumed, the handler does not run, so a finished call is not touched. If something other than this coroutine cancels the Call, for example code that cancels everything on the shared client, the coroutine is still active and the result is still a Failure with the text "java.io.IOException: Canceled".

Aborting the request does not undo it. The server may already have received and processed the form when the socket closes, so a cancelled upload means that the outcome is unknown, not that nothing was stored. This is already the case today, since a cancelled caller never gets the result either. I state it in the KDoc of submitData, because faster cancellation makes it more tempting to read it as a rollback.

The signature of submitData and its ApiResult type do not change, so existing calls compile as they are. Three comments need adjusting: the file header should mention cancellation, the note on Dispatchers.IO should say where execute() now sits, and the remark that each failure becomes a message instead of a thrown exception needs its one exception. The new imports come from OkHttp, kotlinx.coroutines and the Kotlin standard library, all of which the code already depends on.

A test should use a local server that delays its response, cancel the calling job, and assert that it completes well before the delay is over and that no ApiResult is delivered. A second case should send the headers at once and stall the body, because bytes() is a separate blocking point. Without cancellation, tests should pin the messages for a 503 reply, for a status code of 0 and for an unparsable body, plus a refused connection that still ends in a failure and not in an exception.

@@ -4,7 +4,8 @@
  * string map of the fields. It checks the API url, signs a JSON copy of the map, and posts it with
  * the executor's OkHttp client. It parses the reply with Gson into an ApiOutcome, then maps that
  * to an ApiResult that drops the server payload. No state is kept between calls: ids, keys,
- * context and client all come from the injected NetworkExecutor and IdentifyManager.
+ * context and client all come from the injected NetworkExecutor and IdentifyManager. Cancelling
+ * the calling coroutine aborts a request that is still in flight.
  */
 package com.quatenex.sdk
 
@@ -13,11 +14,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quatenex.opensdk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class AnalyticsRemoteDataSource(
     private val networkExecutor: NetworkExecutor,
@@ -30,6 +36,75 @@
      */
     private class SubmitDataResponseType : TypeToken<ApiResponse<String>>()
 
+    /**
+     * Executes the call on the current thread and ties it to the coroutine: cancelling the
+     * coroutine cancels the call, which breaks off a blocked execute() or body read. Must be
+     * called on a dispatcher that tolerates blocking.
+     */
+    private suspend fun awaitReply(call: Call): ApiOutcome<ApiResponse<String>> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because this thread is blocked from then on and the
+            // handler has to run on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome: ApiOutcome<ApiResponse<String>> = try {
+                readReply(call.execute())
+            } catch (e: Exception) {
+                // Covers failures from executing the request, such as an IOException.
+                ApiOutcome.Failure(e.toString())
+            }
+            // After a cancellation this value is ignored and CancellationException is thrown.
+            continuation.resume(outcome)
+        }
+
+    /**
+     * Reduces an HTTP response to an ApiOutcome and leaves the response closed.
+     */
+    private fun readReply(httpResponse: Response): ApiOutcome<ApiResponse<String>> {
+        // A non-2xx response is closed right away because its body will not be read; the message
+        // comes from the status line, which is still readable after closing.
+        if (!httpResponse.isSuccessful) {
+            httpResponse.close()
+            return ApiOutcome.Failure(
+                ResourceUtils.getStringOrDefault(
+                    networkExecutor.context,
+                    "ogsdk_toast_request_failed",
+                    "request failed"
+                ) + ", msg: " + httpResponse.message
+            )
+        }
+        val responseBody = httpResponse.body
+            ?: return ApiOutcome.Failure(
+                ResourceUtils.getStringOrDefault(
+                    networkExecutor.context,
+                    "ogsdk_toast_request_failed",
+                    "request failed"
+                ) + ", response body is null"
+            )
+        return try {
+            // bytes() reads the whole body and closes it, so the success path needs no explicit
+            // close.
+            val body = String(responseBody.bytes(), Charsets.UTF_8)
+            // The !! turns a null parse result, as Gson gives for an empty body, into an
+            // exception that the catch below reports as a failure.
+            val apiResponse: ApiResponse<String> =
+                Gson().fromJson<ApiResponse<String>>(body, SubmitDataResponseType().type)!!
+            // A status code of 0 is reported as a failure
+            if (apiResponse.status.code == 0) {
+                ApiOutcome.Failure(apiResponse.status.message)
+            } else {
+                // Any non-zero status code counts as success, and the parsed response is kept
+                // only until submitData maps it.
+                ApiOutcome.Success(apiResponse)
+            }
+        } catch (e: Exception) {
+            ApiOutcome.Failure(e.toString())
+        }
+    }
+
+    /**
+     * Uploads the role and server details. Cancelling the calling coroutine aborts the request
+     * and throws CancellationException; the server may already have processed the data by then.
+     */
     suspend fun submitData(
         uid: String,
         extra: String,
@@ -42,8 +117,8 @@
         extends: String
     ): ApiResult<String> {
         /**
-         * Dispatchers.IO keeps the blocking execute() call off the caller's thread; the last
-         * expression of this block is the ApiResult returned.
+         * Dispatchers.IO keeps the blocking execute() call in awaitReply off the caller's
+         * thread; the last expression of this block is the ApiResult returned.
          */
         return withContext(Dispatchers.IO) {
             // Keys use the server's spelling (roleID, serverID) rather than the parameter names,
@@ -65,7 +140,8 @@
             val extraParams = HashMap<String, String>()
 
             // The if/else chain is an expression: every branch yields the ApiOutcome stored in
-            // response, so each failure becomes a message instead of a thrown exception.
+            // response, so each failure becomes a message instead of a thrown exception. Only
+            // cancellation of the coroutine is still thrown.
             val response: ApiOutcome<ApiResponse<String>> = if (TextUtils.isEmpty(apiUrl)) {
                 ApiOutcome.Failure(
                     ResourceUtils.getStringWithDefault(
@@ -123,52 +199,14 @@
                             .addHeader("Content-Type", "application/x-www-form-urlencoded")
                             .addHeader("Charset", "utf-8")
                             .build()
-                        val httpResponse = networkExecutor.httpClient.newCall(request).execute()
-                        // A non-2xx response is closed right away because its body will not be
-                        // read; the message comes from the status line, which is still readable
-                        // after closing.
-                        if (!httpResponse.isSuccessful) {
-                            httpResponse.close()
-                            ApiOutcome.Failure(
-                                ResourceUtils.getStringOrDefault(
-                                    networkExecutor.context,
-                                    "ogsdk_toast_request_failed",
-                                    "request failed"
-                                ) + ", msg: " + httpResponse.message
-                            )
-                        } else if (httpResponse.body == null) {
-                            ApiOutcome.Failure(
-                                ResourceUtils.getStringOrDefault(
-                                    networkExecutor.context,
-                                    "ogsdk_toast_request_failed",
-                                    "request failed"
-                                ) + ", response body is null"
-                            )
-                        } else {
-                            try {
-                                // bytes() reads the whole body and closes it, so the success path
-                                // needs no explicit close.
-                                val body = String(httpResponse.body!!.bytes(), Charsets.UTF_8)
-                                // The !! turns a null parse result, as Gson gives for an empty
-                                // body, into an exception that the catch below reports as a
-                                // failure.
-                                val apiResponse: ApiResponse<String> =
-                                    Gson().fromJson<ApiResponse<String>>(body, SubmitDataResponseType().type)!!
-                                // A status code of 0 is reported as a failure
-                                if (apiResponse.status.code == 0) {
-                                    ApiOutcome.Failure(apiResponse.status.message)
-                                } else {
-                                    // Any non-zero status code counts as success, and the parsed
-                                    // response is kept only until the mapping below.
-                                    ApiOutcome.Success(apiResponse)
-                                }
-                            } catch (e: Exception) {
-                                ApiOutcome.Failure(e.toString())
-                            }
-                        }
+                        awaitReply(networkExecutor.httpClient.newCall(request))
+                    } catch (e: CancellationException) {
+                        // awaitReply throws this when the coroutine is cancelled. It has to reach
+                        // the caller and must not turn into a Failure below.
+                        throw e
                     } catch (e: Exception) {
-                        // This outer catch covers failures from building or executing the request,
-                        // such as an IOException from execute() or an invalid url.
+                        // This catch covers failures from building the request, such as an
+                        // invalid url; awaitReply already reports those from executing it.
                         ApiOutcome.Failure(e.toString())
                     }
                 }
